The preview never shows who an item is being sent to. The recipients row is always left as the layout defines it, so it may appear empty. Callers should be able to pass a list of recipient names. The preview should list them, and hide the whole row when there are none.

Today `populateFields` fills the title, dates, description, subject, teacher, class and entity label from the extras. `mTxtSendLayout` and `mTxtSendTo` are bound but never touched. Whatever the layout declares for that row is what the user sees. That is probably a label with an empty value, which looks like a missing field in a screen meant to confirm an item before it goes out.

Recipients are naturally several names, such as selected classes or groups. So I want a string array list extra rather than a single preformatted string, and the activity joins the names itself with ", " via `TextUtils.join`. I also expose the key as a public constant, `EXTRA_SEND_TO`, so the screens that launch the preview can reference it instead of repeating a literal. For the hiding rule I follow the title block rather than the date block. The title hides both label and value when absent and sets them visible when present. The date only sets text when present and leaves visibility to the layout, which would not fix an empty row. Because label and value share `mTxtSendLayout`, hiding that one container covers both.

Edge cases: a missing key and an empty list both hide the row. Null entries and entries that are blank after trimming are skipped, and kept names are trimmed. So a list made only of blanks also hides the row instead of showing a lone comma. Callers that do not pass the extra now get the row hidden rather than shown empty. That is the one visible difference for existing launches. The existing view-binding constructor, which takes the activity and a view, and the test helper, which takes the activity and an index, are unaffected. No other part of `populateFields` or the attachment handling changes.

For example, an extra of ["Class 5A", "", " Class 6B "] gives "Class 5A, Class 6B" with the row visible. With no extra at all, the row is currently in its layout default state, probably an empty value. With the new code it is gone. A test should cover these two cases plus an all-blank list, checking the text and the visibility of `layoutSendTo`.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends BaseActivity {
+
+    // String array list of recipient names shown in the "send to" row of the preview.
+    public static final String EXTRA_SEND_TO = "solnebex.intent.extra.SEND_TO";
 
     @BindView(R.id.txtTitleLabel)
     TextView mTxtTitle;
@@ -136,6 +139,22 @@
         mTxtTeacher.setText(bundle.getString("solnebex.intent.extra.TEACHER"));
         mTxtClass.setText(bundle.getString("solnebex.intent.extra.CLASS_NAME"));
         mtxtDummyNoticeFor.setText(bundle.getString("extra_entity_for"));
+        // Recipients are joined into one line; blank names are skipped, and with none left the
+        // whole row, label included, is hidden.
+        ArrayList<String> recipients = new ArrayList<String>();
+        ArrayList<String> sendTo = bundle.getStringArrayList(EXTRA_SEND_TO);
+        if (sendTo != null) {
+            for (String name : sendTo) {
+                if (name != null && !TextUtils.isEmpty(name.trim()))
+                    recipients.add(name.trim());
+            }
+        }
+        if (recipients.isEmpty()) {
+            mTxtSendLayout.setVisibility(View.GONE);
+        } else {
+            mTxtSendTo.setText(TextUtils.join(", ", recipients));
+            mTxtSendLayout.setVisibility(View.VISIBLE);
+        }
         // Images are added before the PDF, so the PDF tile comes last in the same container.
         addImages(bundle.getParcelableArrayList("solnebex.intent.extra.IMAGES"));
         if (bundle.containsKey(AppUtils.EXTRA_PDF_PATH) && !TextUtils.isEmpty(bundle.getString(AppUtils.EXTRA_PDF_PATH)))
